Every call to show on the Baidu interstitial starts a fresh ad request, even while an earlier request is still waiting for the SDK to answer. If show is triggered again before onAdReady or onAdFailed arrives, the same ad object is asked to load twice. That costs network traffic and SDK work and can make the ad appear twice. When the source is switched off, getSpots also builds a throw-away instance on every call. Repeated show calls should reuse a pending request, with a time limit so a request that never answers does not block later ones. getSpots should stop rebuilding while the source stays off.

show is the path the ad code enters each time an interstitial is wanted, and it does very little. If isEffective() is true it calls interstitialAd.loadAd() without any other check. The ad itself only appears later, when the SDK calls onAdReady, which calls interstitialAd.showAd(ctx). Nothing in the class records that a load has been started. A second show that comes before the first request answers therefore starts a second loadAd on the same InterstitialAd.

Here is a concrete case. show is called, and two seconds later it is called again before any callback. Today that gives two loadAd calls, two requests to the network, and possibly two onAdReady callbacks, each of which calls showAd. The user only gets one interstitial worth of value. The second request costs bandwidth and SDK time, and at worst it puts up the same ad a second time. With the change, the second call sees a pending load, logs that it is skipping, and returns. The one onAdReady that follows shows the ad once.

To do this the instance needs one piece of state: when the current load started, or zero when none is pending. It is a field on SpotBD, not a static. getSpots replaces the shared instance whenever the Activity changes, and an older instance keeps its own InterstitialAd and its own listener. A pending request belongs to that ad object, not to the class. show sets the timestamp just before loadAd. onAdReady and onAdFailed reset it to zero right after their log line. After that, a dismissed ad or a failed request lets the next show start a new load at once.

The order inside show matters. I set the timestamp before calling loadAd and not after it. If the SDK ever answers at once, from inside loadAd, the callback clears the state and nothing overwrites it afterwards. Setting it afterwards would leave the instance looking busy until the time limit ran out after a synchronous answer. If loadAd throws, the timestamp stays set. That is acceptable because of the time limit described next.

A plain flag would be simpler, but it can get stuck. If the SDK never calls either callback, for example because the request is lost or the SDK drops the listener, a boolean would block every later show on that instance forever. So the pending state only counts for a fixed window, LOAD_TIMEOUT_MS, set to thirty seconds. Once that has passed with no callback, show starts a new request as it does today. A call two seconds after the first is skipped; a call thirty-one seconds after an unanswered first call loads again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative, still below the limit, and the instance would stay blocked until the clock caught up. elapsedRealtime only moves forward and counts from boot, so it is never zero in practice, and zero is safe to use as "idle". It needs an import of android.os.SystemClock, which is part of the platform the file already targets.

The fallback in onAdFailed stays as it is. The state is cleared first, and only then does the existing check on Utils.adapterData_spot decide whether MySDK.getSDK().showPopAd is called. Clearing first means that if the fallback loops back to this source, the new show is not wrongly treated as pending.

The second waste is in getSpots. Its condition rebuilds the shared instance whenever spot.interstitialAd is null. When the source is off, the constructor never creates the ad, so interstitialAd stays null. Every getSpots call then allocates a new SpotBD and throws the old one away, and show does nothing with it. The comment above the condition describes this as the way to pick up a source that is turned on later. That need is real, but rebuilding is only useful once isEffective() is true again. The new condition rebuilds when there is no instance, when the Activity differs, or when the ad is missing and spot.isEffective() now reports the source as on. While the source stays off, the same instance is reused. Once it is turned on, the next call builds the ad as before.

Callers are not affected by this. MySDK simply returns SpotBD.getSpots(ctx) and gets a SpotBD as before. While the source is off, show on that instance is a no-op whether the instance is new or reused, since isEffective() gates the load. One more case needs the rebuild: the constructor's try block ran because the source was on, but it threw and left interstitialAd null. That case still rebuilds, because the source is still on. I adjust the comment in the catch block to say so. I also update the comment at the top of the file, so that it states that show reuses a pending load.

I am not touching the choice of Activity for showAd. It still uses the Activity given to the constructor, and the comment there already says so; changing that is a separate question. I am not adding a check for interstitialAd being null in show either. getSpots already rebuilds in that case while the source is on, so the existing behaviour stands.

Threading is probably not a concern. The SDK callbacks and the calls into show most likely run on the main thread, so a plain long field is enough. If that turns out not to hold, the worst case is one extra request, which is today's behaviour anyway.

A test should pin down several things. Two show calls with no callback between them lead to a single loadAd. A show after onAdReady or after onAdFailed loads again. A show after the time limit with no callback loads again. getSpots called twice with the same Activity while the source is off returns the same instance. After the source is switched on, getSpots returns a new instance whose ad is created.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an interstitial from the com.baidu.mobads SDK through one shared SpotBD. show
- * only starts loading, and the ad appears when the SDK calls onAdReady. On failure the request
+ * only starts loading, and the ad appears when the SDK calls onAdReady. A show that comes while a
+ * load is still pending reuses that load instead of starting another one. On failure the request
  * goes to MySDK.showPopAd so that another interstitial source can be tried.
  */
 package com.callevex.spot;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -23,7 +25,18 @@
      * Shared instance that getSpots replaces, so an older reference keeps its own Activity and ad.
      */
     static SpotBD spot = null;
+    /**
+     * How long a started load counts as pending. A request that never reports back stops
+     * blocking new ones after this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * elapsedRealtime at which the pending loadAd was started, or 0 when no load is pending.
+     */
+    private long loadStartedAt = 0;
 
     Activity ctx;
 
@@ -53,6 +66,8 @@
                     public void onAdFailed(String reason) {
                         MyLog.d("InterstitialAd",
                                 ">>>>>>baidu>>>>>onAdFailed:" + reason);
+                        // The request is over, so the next show may load again.
+                        loadStartedAt = 0;
                         // The fallback runs only when adapterData_spot lists two or more
                         // interstitial sources; with one source, a failure ends here.
                         if (Utils.adapterData_spot != null
@@ -71,6 +86,7 @@
                     @Override
                     public void onAdReady() {
                         MyLog.d("InterstitialAd", ">>>>>>baidu>>>>>onAdReady");
+                        loadStartedAt = 0;
                         // Shows on the Activity given to the constructor, not the one passed to
                         // show.
                         interstitialAd.showAd(ctx);
@@ -78,16 +94,18 @@
                 });
             } catch (Exception e) {
                 // Any failure here is only logged and leaves interstitialAd null, which makes the
-                // next getSpots build a new instance.
+                // next getSpots build a new instance while the source stays on.
                 MyLog.d("", "百度插屏广告异常", e);
             }
         }
     }
 
     public static SpotBD getSpots(Activity context) {
-        // Example: the source was off when the instance was built, so interstitialAd is null; the
-        // next call builds again and creates the ad if the source is now on.
-        if (spot == null || spot.interstitialAd == null || spot.ctx != context) {
+        // Example: the source was off when the instance was built, so interstitialAd is null;
+        // while the source stays off the same instance is reused, and the first call after it is
+        // turned on builds again and creates the ad.
+        if (spot == null || spot.ctx != context
+                || (spot.interstitialAd == null && spot.isEffective())) {
             spot = new SpotBD(context);
         }
         return spot;
@@ -102,7 +120,19 @@
     public void show(Activity ctx) {
         MyLog.d("Spots", ">>>>>>>>baidu>>>showPopad>>>>>>>>");
         if (isEffective()) {
+            if (isLoadPending()) {
+                // The pending load shows the ad from onAdReady; a second request adds nothing.
+                MyLog.d("Spots", ">>>>>>>>baidu>>>load pending, skip>>>>>>>>");
+                return;
+            }
+            // Set before loadAd, so a callback that comes at once is not overwritten.
+            loadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd();
         }
     }
+
+    private boolean isLoadPending() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
 }
